Let callers choose the order in which channels come back. Today the channel flow and the lookup by several ids hand over whatever order the query gives. A screen that wants certain channels at the top, or a saved list shown in the order it was saved, has to sort the result itself on every read.

Both reads should optionally follow an order of ids given by the caller. On the flow, channels that are not named should come after the named ones, in their usual order. No channel may be added or lost, and existing calls must behave exactly as they do now.

Both reads are thin passes over the DAO. channelsFlow picks a query from the category id and returns its flow directly, and channelsWithIds switches to the IO dispatcher and returns the list from getChannelsByIds untouched. Neither takes anything that says how the rows should be arranged, so the order is entirely the query's. For channelsWithIds this is slightly misleading: the caller passes an array, which has an order, and nothing in the function carries that order through to the result.

The need is the same in both places, so I want one rule serving both: an id's place in an array decides the channel's place in the list. For the flow, the array names the channels that lead and the rest follow. For the lookup, the ids already passed in are the order, so a second array would only repeat them, and a boolean is enough. Both are optional parameters with defaults. MultiscreenViewModel and MainViewModel call channelsFlow with just a category id, and those calls keep compiling and keep taking the same path.

I considered doing this in SQL, but that means new DAO queries for each branch of the category choice, and the order of an arbitrary id array is awkward to express there. The rows arrive as a complete list in both reads, so sorting that list here is simpler. The same does not hold for the paging factories: they deliver pieces, and a channel that should lead may sit in a piece that is not loaded yet. I leave them alone and say so in the header comment, so that nobody expects the option there.

The sort key is the position of the channel's id, or the number of known positions when the id is not among them. Every unnamed channel therefore gets the same key, which is larger than any named one. Kotlin's sortedBy is stable, so those channels stay in the order the query gave them. That stability is what fulfils the promise about the usual order, and I want a comment to say it, because replacing the sort with an unstable one would break it silently.

Take category 1, where the data layer test expects the flow to give ids 1 and 3. Today there is no way to ask for 3 first, and the list is 1, 3. With 3 as the only leading id, the positions hold 3 at 0, channel 1 gets the key 1, and the list becomes 3, 1. If the leading ids are 2 and 3, then 2 matches no row in that category; 3 has position 1, channel 1 gets key 2, and the result is again 3, 1. Channel 2 is not pulled in from elsewhere, since only returned rows are moved.

For the lookup, suppose the array is 3, 2 and the query returns its rows as 2, 3. The present code hands back 2, 3. With the option on, channel 3 has position 0 and channel 2 has position 1, so the caller gets 3, 2. With the option off it still gets 2, 3. A repeated id needs a decision too: for 3, 2, 3 I count only the first occurrence, which gives the same 3, 2. Without that, building the map would let the last occurrence win and 2 would come first, which would be surprising.

There are two details in the flow. When no leading ids are given I return the query's own flow rather than a mapped one, so the default path does no extra work at all. When ids are given, I work out the positions before building the mapped flow instead of inside it. An IntArray is mutable and the flow can emit many times, so reading the array on every emission would let a later write by the caller change the order midway. It also avoids rebuilding the map for each emission.

Threading stays as the header describes it. The lookup sorts inside the existing withContext block, so that work runs on the IO dispatcher. The flow's sort runs wherever the flow is collected, since I add no dispatcher switch. For a channel list of ordinary size that is cheap, and a caller with a very long list can still move the flow to another dispatcher itself. The only new import is the flow map operator.

Tests should pin the reordered flow for category 1, a leading id from outside the category, and several unnamed channels keeping their relative order. For the lookup they should cover a descending array with the option on and an array with a repeated id. The present assertions on channelsFlow and channelsWithIds ought to stay as they are, because they guard the defaults. One thing still to check is that nothing refers to these two functions in a way that ignores default arguments, such as a function reference; the calls I know of are all plain ones.

@@ -3,6 +3,10 @@
  * positive id filters to that category, -1 selects the all-channels query, and any other value,
  * such as 0, falls to the else branch. One-shot suspend lookups switch to the IO dispatcher. The
  * paging factories and the flow are returned without switching dispatcher.
+ *
+ * The flow and the lookup by several ids can put channels in an order the caller chooses. This
+ * only moves rows that the query returned; it never adds or drops any. The paging factories keep
+ * the order of their queries, because a page cannot be sorted against pages not yet loaded.
  */
 package app.repository
 
@@ -14,6 +18,7 @@
 import com.welbera.dataprovider.models.Program
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ChannelRepository(private val dao: ChannelDao, programDao: ProgramDao) {
@@ -40,9 +45,19 @@
     }
 
 
+    /**
+     * Emits the channels selected by [categoryId].
+     *
+     * Channels whose id is in [leadingIds] come first, in the order of that array. The others
+     * follow in the order of the query. A leading id that matches no returned channel is ignored.
+     * Without leading ids the flow of the query is returned as it is.
+     */
     @SuppressLint("RestrictedApi")
-    fun channelsFlow(categoryId: Int): Flow<List<ChannelResult>> {
-        return when {
+    fun channelsFlow(
+        categoryId: Int,
+        leadingIds: IntArray = intArrayOf()
+    ): Flow<List<ChannelResult>> {
+        val channels: Flow<List<ChannelResult>> = when {
             categoryId > 0 -> {
                 dao.getChannelsFlowByCategory(categoryId)
             }
@@ -54,6 +69,10 @@
                 dao.getAllChannelsFlow()
             }
         }
+        if (leadingIds.isEmpty()) return channels
+        // Worked out once, so a later write to the array does not change the order midway.
+        val positions = positionsOf(leadingIds)
+        return channels.map { it.sortedByPosition(positions) }
     }
 
     fun channelsPagingSource(categoryId: Int): DataSource.Factory<Int, ChannelResult> {
@@ -70,9 +89,33 @@
         }
     }
 
-    suspend fun channelsWithIds(ids: IntArray): List<ChannelResult> = withContext(Dispatchers.IO) {
-        dao.getChannelsByIds(ids)
+    /**
+     * Looks up the channels with the given [ids].
+     *
+     * With [inGivenOrder] the result follows the order of [ids]. Otherwise it keeps the order of
+     * the query.
+     */
+    suspend fun channelsWithIds(
+        ids: IntArray,
+        inGivenOrder: Boolean = false
+    ): List<ChannelResult> = withContext(Dispatchers.IO) {
+        val channels = dao.getChannelsByIds(ids)
+        if (inGivenOrder) channels.sortedByPosition(positionsOf(ids)) else channels
     }
+
+    /**
+     * Maps each id to its place in [ids]. A repeated id counts where it comes first.
+     */
+    private fun positionsOf(ids: IntArray): Map<Int, Int> =
+        ids.distinct().withIndex().associate { (index, id) -> id to index }
+
+    /**
+     * Channels without a position go to the end. The sort is stable, so they keep the order they
+     * had among themselves.
+     */
+    private fun List<ChannelResult>.sortedByPosition(
+        positions: Map<Int, Int>
+    ): List<ChannelResult> = sortedBy { positions[it.id] ?: positions.size }
 
     /**
      * Unlike the suspend lookups, this runs the query on the caller's thread.
